Every change made through the spoof chat command is final. "spoof clear" wipes the whole list and saves the config at once. A mistyped "spoof remove" or an accidental overwrite of an existing id loses the old name for good. The only way back is to retype every id and name by hand, colour codes included.

Add a way to take back the last change from the same command. Running it again should redo that change. The help should mention it. After a clear that removed anything, the confirmation should point to it.

Today onChatSend edits `map` in place and then calls `changed()`, which rebuilds the sorted `entries`, redraws the chat and saves the config. There are four mutating paths: clear, remove/del/reset, spoofing an id to itself, and the plain put. None of them keeps what was there before. Since `changed()` saves right away, even the config file holds only the new state. A clear of a long list, with colour-coded names, cannot be recovered.

The natural hook is `changed()`, because every command edit already passes through it. I give it a parameter, the map as it stood before the edit, and store that in a new in-memory field `undo`. A small `snapshot()` helper makes a `LinkedHashMap` copy of `map`. A shallow copy is enough because `Entry` is immutable: its three fields are final. Each mutating branch takes the snapshot just before it touches `map` and hands it to `changed(before)`.

A new "spoof undo" subcommand, taking exactly one argument like list and clear, swaps the two states. It snapshots the current map, clears it, puts back everything in `undo` and calls `changed(before)`. That call rebuilds `entries`, refreshes chat lines already on screen and saves. Because the state it replaced becomes the new `undo`, a second "spoof undo" redoes the change. That gives redo for free, without a second stack. I prefer a single-level swap over a full history: the command is typed by hand, and one step covers the common accident.

I considered snapshotting inside `changed()` itself, but it runs after the mutation, so the old state is already gone. I also considered putting the undo state into the saved config, but `saveMap`/`loadMap` define a stored format I do not want to touch. The field lives in memory only. `loadMap` resets it to null, since an undo across a config reload would restore a list from before that reload.

Edge cases come next. In the remove branch, a missing id never calls `changed`, so a typo does not overwrite the existing undo state. The self-spoof branch already calls `changed()` even when the id was not spoofed. It keeps doing so, which leaves `undo` equal to the current list; undoing then changes nothing visible, which is harmless. A clear of an empty list still goes through `changed(before)` with an empty snapshot. With no prior change, "spoof undo" says "Nothing to undo." and saves nothing. Putting back the snapshot restores the insertion order too, and `rebuild` sorts on top of that. "spoof undo Bob" has two arguments and, as before, spoofs the id "undo". I extend the fall-through comment to mention it. The trailing "IDSpoof is off" hint still follows any subcommand when the feature is off.

There are two visible text changes beyond the new subcommand. `showUsage` gains a line for "spoof undo". The clear confirmation appends a pointer to undo when `n > 0`; the existing wording stays first. Before this, "spoof undo" on its own reached the one-argument branch and answered "Give a name too: spoof undo <name>". It now reaches the undo branch, which sits before that branch.

Take an example. Start with Steve mapped to a red Bob and Alex mapped to Al, then type "spoof clear". Today the map is empty, the config is saved empty, and the reply is "Removed 2, everyone shows their real id." Afterwards the reply also suggests undo. Then "spoof undo" restores both entries, `entries` again holds Steve and Alex (Steve is five characters and Alex four, so Steve sorts first), chat lines show Bob and Al again, and the config is saved with both. A second "spoof undo" empties the list again.

A test should pin down several things. Clear followed by undo restores the exact ids and names. Two undos return to the cleared state. Removing an unknown id leaves a pending undo intact. Overwriting "Steve" with a new name and undoing brings back the old `Entry`. After `loadMap`, undo reports nothing to undo.

@@ -78,6 +78,12 @@
 
     /** Show the command help once the chat has opened. */
     private boolean pendingUsage;
+
+    /**
+     * The map as it was before the last change made through the command, or null when there is
+     * nothing to undo. Kept in memory only; it is not saved with the config.
+     */
+    private Map<String, Entry> undo;
 
     private IDSpoofModule() {
     }
@@ -143,6 +149,7 @@
         say("\u00a7bspoof <id> <name> \u00a77- show <id> as <name>, & colours ok");
         say("\u00a7bspoof remove <id> \u00a77- back to the real id");
         say("\u00a7bspoof list \u00a77/ \u00a7bspoof clear");
+        say("\u00a7bspoof undo \u00a77- take back the last change, again to redo");
         say("\u00a77Nametags, tab, chat and sidebar. Spoofed now: \u00a7f" + entries.length);
     }
 
@@ -176,22 +183,36 @@
             list();
         } else if (args.length == 1 && sub.equals("clear")) {
             int n = map.size();
+            Map<String, Entry> before = snapshot();
             map.clear();
-            changed();
-            say("\u00a77Removed \u00a7f" + n + "\u00a77, everyone shows their real id.");
+            changed(before);
+            say("\u00a77Removed \u00a7f" + n + "\u00a77, everyone shows their real id."
+                    + (n > 0 ? " \u00a7bspoof undo \u00a77brings them back." : ""));
+        } else if (args.length == 1 && sub.equals("undo")) {
+            if (undo == null) {
+                say("\u00a77Nothing to undo.");
+            } else {
+                // The state being replaced becomes the new undo, so a second undo redoes.
+                Map<String, Entry> before = snapshot();
+                map.clear();
+                map.putAll(undo);
+                changed(before);
+                say("\u00a77Last change undone, \u00a7f" + map.size() + " \u00a77spoofed now.");
+            }
         } else if (args.length == 2
                 && (sub.equals("remove") || sub.equals("del") || sub.equals("reset"))) {
             // Lookup uses the lowercase key, so removal ignores case.
+            Map<String, Entry> before = snapshot();
             Entry gone = map.remove(args[1].toLowerCase(Locale.ROOT));
             if (gone == null) {
                 say("\u00a7c" + args[1] + " is not spoofed.");
             } else {
-                changed();
+                changed(before);
                 say("\u00a7f" + gone.id + " \u00a77shows as itself again.");
             }
         } else if (args.length == 1) {
-            // Note that "list" or "clear" followed by more words does not reach those branches; it
-            // falls through to the final else and is treated as an id.
+            // Note that "list", "clear" or "undo" followed by more words does not reach those
+            // branches; it falls through to the final else and is treated as an id.
             say("\u00a7cGive a name too: \u00a7bspoof " + args[0] + " <name>");
         } else {
             String id = args[0];
@@ -205,10 +226,11 @@
             if (replacement.length() > MAX_NAME) {
                 replacement = replacement.substring(0, MAX_NAME);
             }
+            Map<String, Entry> before = snapshot();
             // Spoofing an id to itself removes the spoof.
             if (replacement.equalsIgnoreCase(id)) {
                 map.remove(id.toLowerCase(Locale.ROOT));
-                changed();
+                changed(before);
                 say("\u00a7f" + id + " \u00a77shows as itself again.");
                 return true;
             }
@@ -219,7 +241,7 @@
                 id = online; // use the spelling shown in the tab list
             }
             map.put(id.toLowerCase(Locale.ROOT), new Entry(id, replacement));
-            changed();
+            changed(before);
             say("\u00a7f" + id + " \u00a77now shows as \u00a7r" + replacement
                     + (online == null ? " \u00a78(not in tab now)" : ""));
         }
@@ -257,7 +279,16 @@
         return null;
     }
 
-    private void changed() {
+    /** A copy of the map; entries are immutable, so sharing them is safe. */
+    private Map<String, Entry> snapshot() {
+        return new LinkedHashMap<String, Entry>(map);
+    }
+
+    /**
+     * before is the map as it stood ahead of this change; it becomes what spoof undo restores.
+     */
+    private void changed(Map<String, Entry> before) {
+        undo = before;
         rebuild();
         refreshChat();
         ClientConfig.saveConfig();
@@ -467,6 +498,8 @@
         // and pairs with an empty id or name are skipped. A later duplicate id overwrites an
         // earlier one.
         map.clear();
+        // A list loaded from the config has no command change to take back.
+        undo = null;
         if (raw != null) {
             for (String pair : raw.split(",")) {
                 int eq = pair.indexOf('=');
